When creating and staging a box fails, nothing in the request object says which operation was involved or what it was sending. A failure while writing the input variable reaches the caller as a bare exception, with no operation name, id or input. A mutation built with a null input, or an operation whose document text is missing, goes unremarked until something downstream breaks. I want the mutation to report its own activity and failures through standard logging, naming the operation and its id. Serialized output, parsing, thrown exceptions and equality must stay exactly as they are.

Today the class is a thin request description. `serializeVariables` checks the adapter set, names the `input` key and hands `this.input` to an `ObjectAdapter` around `ScanItemAdapter.INSTANCE`. `adapter()` hands back a fresh `ObjectAdapter` around `ScaBoxAdapter2.instance`. `document()` returns whatever the shared `version` holder gives. None of these paths reports anything. When the adapter throws while writing the input, the exception carries only what the adapter knows. It does not say that this was the `createAndStageBox` operation or which input object was being written. The box-creation code and several tests build this mutation with different barcodes and dock ids, so that context is exactly what someone needs when a staging request goes wrong.

There are three spots where diagnostics would actually help.

The first is serialization failure. Serialization is the only place in this class that hands the data to an adapter that can fail on it, so it is the place to catch, log with context and rethrow. I will catch `IOException | RuntimeException` around the `toJson` call, log at WARNING with the operation, the input and the cause, and then `throw e`. Java's precise rethrow keeps the declared `throws IOException` valid and passes the very same exception object on. The exception type and its message stay exactly as they are today.

The second is a null `input`. `equals` already tolerates it through `ComposeUtils.areNullableEqual`, but `hashCode` calls `this.input.hashCode()` directly, and serialization would pass null to the object adapter. The constructor is where such a mutation first appears, so a WARNING there points at the creating code rather than at some later hash-map insertion or network call. I do not change how null is handled. Adding a null check that throws would change behaviour for callers, and this task is about diagnostics only.

The third is the document text. `document()` reads from the static `version` holder shared by every instance. If that holder yields null or an empty string, the operation can only be identified by its id. I will keep returning the value unchanged and log a WARNING when it is null or empty. The check rests on `isEmpty()`, not on comparing against a literal.

For routine tracing I will log at FINE when variables are serialized and when the response adapter is created. I will guard with `isLoggable` so the string concatenation, which includes `input.toString()`, costs nothing when FINE is off. I considered logging the input on every call at INFO, but this mutation runs once per scanned box, and the input holds barcodes and batch ids. FINE is the right default, and the failure path is the only place where the input is logged unconditionally.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facade. I do not want to guess at one the rest of the program may or may not have. A single static `Logger` named after the class is enough. A small private `describe()` helper builds "name (id=...)" from `name()` and `id()`, so every message names the operation the same way and the literals are not repeated. It calls the existing public methods, so if either ever changes the log text follows.

The comment in `serializeVariables` says the adapter check fails fast before anything is written to the JSON writer. That stays true, because the new FINE log comes after the check and writes only to the logger, never to `jsonWriter`. The comment about the fresh `ObjectAdapter` also stays true, since the call itself is only wrapped, not altered.

Consider `CreateAndStageBoxMutation(ScaCreateAndStageBoxInput("1Z999", "batch-7", Optional.Present("pallet-3")))` serialized with `CustomScalarAdapters.Empty`. Today it writes the `input` key and the object, and emits nothing else. Afterwards the JSON written is identical. With FINE enabled, one record reads "Serializing variables for createAndStageBox (id=7aff8c959ca09ea45fdc9227de95e933f7bf597820337f75e77bd89d55de5f99): input=" followed by the input's own `toString()`. If the writer instead throws an `IOException` partway through, today that exception simply propagates. Afterwards the same exception still propagates, preceded by a WARNING record that carries the same operation description, the input and the exception as its thrown value.

Now take `new CreateAndStageBoxMutation(null)`. Today construction is silent. Afterwards construction logs a WARNING naming createAndStageBox and its id and saying the input is null. The object is still created, and `equals`, `hashCode` and `toString` behave exactly as before.

Nothing outside this class needs to change, and the constructor signature, public field and operation metadata are untouched. A test should pin several things. Attach a handler to the class's logger, serialize the sample input and assert the JSON output is unchanged, along with one FINE record containing "createAndStageBox". Make a writer that throws, and assert that the identical exception instance reaches the caller and that a WARNING record carrying it was published. Finally, construct with null and check that a WARNING is logged and no exception is thrown.

@@ -8,6 +8,8 @@
 package app.sca;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -31,10 +33,19 @@
      */
     public static final RequestVersion version = new RequestVersion(5, 0);
 
+    /**
+     * Reports serialization, response parsing and document lookup for this operation. Routine
+     * tracing is logged at FINE; problems that will break the request are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateAndStageBoxMutation.class.getName());
+
     public final ScaCreateAndStageBoxInput input;
 
     public CreateAndStageBoxMutation(ScaCreateAndStageBoxInput input) {
         this.input = input;
+        if (input == null) {
+            LOGGER.warning("Created " + describe() + " with a null input; serialization and hashing of this request will fail");
+        }
     }
 
     @Override
@@ -43,10 +54,20 @@
         // Fails fast on a null adapter set, before anything is written to the JSON writer.
         ComposeUtils.checkParameterNotNull(name, customScalarAdapters);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing variables for " + describe() + ": input=" + this.input);
+        }
+
         jsonWriter.name("input");
         // Writes the input object under the key just named, using ScanItemAdapter wrapped in a
-        // fresh ObjectAdapter on each call.
-        new ObjectAdapter(ScanItemAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, this.input);
+        // fresh ObjectAdapter on each call. A failure is logged with the operation and input, then
+        // rethrown unchanged.
+        try {
+            new ObjectAdapter(ScanItemAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, this.input);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialize variable input for " + describe() + ": input=" + this.input, e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,6 +77,9 @@
 
     @Override
     public final Adapter adapter() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating response adapter for " + describe());
+        }
         return new ObjectAdapter(ScaBoxAdapter2.instance, false);
     }
 
@@ -72,7 +96,11 @@
 
     @Override
     public final String document() {
-        return version.document();
+        String document = version.document();
+        if (document == null || document.isEmpty()) {
+            LOGGER.warning("No operation text available for " + describe() + " from the shared request version; only the id can identify it");
+        }
+        return document;
     }
 
     @Override
@@ -100,4 +128,9 @@
     public final String toString() {
         return "CreateAndStageBoxMutation(input=" + this.input + ")";
     }
+
+    /** Names this operation in log messages as its name followed by its id. */
+    private String describe() {
+        return name() + " (id=" + id() + ")";
+    }
 }
